A finished swipe only works when the row's swipe listener is a ConversationSwipeListener. Any other listener type makes the swipe handling throw a ClassCastException. When that happens the view is never animated back and its swipe flag is never cleared, so the row stays stuck open. The swipe path also carries two near-identical primary and secondary blocks and a "handled" result that can never be false. Please rework swipe handling so that any listener, or none, still gets the reset animation. Only conversation listeners should get the icon rebind and service call, and each step should live in one place.

Any non-zero variant handles a finished swipe. It reads the view's SwipeGestureListener and casts it straight to ConversationSwipeListener in both the primary and the secondary branch. It rebinds the chosen side's icon from the holder's state, tells the listener's service, and sets a local Boolean to TRUE. After that it checks that Boolean against FALSE and, if it is not FALSE, calls swipeView.a with 0.0f, the view's t, its reset delay and an IndexedRunnable of kind 12. That runnable wraps a new variant-0 action, which is the step that sets S back to false.

The first weakness is the cast. getSwipeGestureListener hands back a plain SwipeGestureListener, and nothing here checks its type. A null listener is tolerated by the explicit null check. Any other implementation throws ClassCastException at the cast, before the call to a. The reset animation is then never requested, the variant-0 step is never scheduled, and S probably stays set. The row is left in its swiped state for good.

The second weakness is the handled flag. It starts as null and is only ever assigned TRUE, so comparing it with FALSE always passes. The comment above the check says the view is animated back even without a listener, and that is true, but only because the flag can never be FALSE. The flag suggests a decision the code never makes. It also pulls in Intrinsics for nothing more than that comparison.

The third weakness is duplication. The two branches differ only in which icon, which state and which service method they use. Each branch repeats the getter call, the null check, the cast and the holder lookup. Any change to how a side is notified has to be made twice and kept in step.

I want the swipe path to read as three plain steps. Fetch the listener. If it is a ConversationSwipeListener, notify the chosen side. Then always schedule the reset. An instanceof test is false for null, so it covers the old null case and the new "other listener" case at once. The flag and the Intrinsics import can then go. Notifying a side moves into one private method that branches on visible only where icon, state and handler differ, and keeps the rebind-before-service order. Scheduling the reset moves into a second private method, so the one call to a is not buried at the end of a long branch.

One alternative the code suggests is to keep the two branches and add an instanceof check to each. That fixes the crash but doubles the duplication it already has. Another is to hand unknown listeners something through the SwipeGestureListener interface itself. Nothing in this class calls that interface beyond fetching it, though, and inventing a contract for foreign listeners goes beyond a reset step. Leaving them alone and still animating back is the least surprising choice.

The magic values deserve names while I am here. Variant 0 appears both in the switch and in the action built for the runnable, and 12 is the IndexedRunnable kind. I will give both private constants so the switch label and the scheduling call cannot drift apart. Because the constants are private and keep their values, the constructor still takes the same int. Callers that pass 0 or any other variant get exactly the branch they get today. The public fields variant, swipeView and visible keep their names and meaning. The variant-0 case body itself stays as it is; only its label changes to the constant. The class header comment also needs updating, since it currently says the ConversationSwipeListener always does the rebinding.

Two examples show the difference. Take a view whose listener is a ConversationSwipeListener, with visible true and variant 1. Today that binds the primary icon from holder.primaryState and calls handlePrimarySwipe with listener.state. It then calls a with 0.0f, t, the reset delay and an IndexedRunnable(12, swipeView, variant-0 action). After the rework the same calls happen in the same order with the same values. Now take a view whose listener is some other SwipeGestureListener, with visible false. Today the cast in the secondary branch throws ClassCastException, and neither bindSecondaryIcon nor a is reached. After the rework no icon is bound and no service is told. a is still called with 0.0f, t, the reset delay and a kind-12 runnable around a variant-0 action. That action probably clears S when the view runs it.

Edge cases: a null listener behaves as today, with no notification and the reset still scheduled. The new action in the runnable still copies visible, even though the clearing step ignores it apart from its dead listener lookups. The return value is still Unit.INSTANCE on every path. The only change a caller can notice is that the exception is gone for non-conversation listeners and the view now resets for them.

A test should cover a non-conversation listener: invoking a non-zero variant must not throw, and it must reach a with the reset delay. It should check that both sides still rebind the icon before the service method runs, so the primary and secondary paths keep their order. Finally, with no listener set, the reset should still be scheduled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Kotlin action with no arguments whose behaviour depends on variant. Variant 0 clears the view's
  * S flag. Any other variant handles a finished swipe: visible picks the primary or secondary side,
- * and the ConversationSwipeListener rebinds that side's icon and tells its service. The view then
- * calls a with a new variant-0 action inside an IndexedRunnable.
+ * and when the view's listener is a ConversationSwipeListener it rebinds that side's icon and
+ * tells its service. Other listeners, or none, are left alone. In every case the view then calls a
+ * with a new variant-0 action inside an IndexedRunnable.
  */
 package swipe;
 
@@ -13,7 +14,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import holders.ConversationHolder;
@@ -25,6 +25,14 @@
 import kotlin.Unit;
 
 public final class SwipeResetAction extends Lambda implements Function0 {
+    /**
+     * Variant that only clears the view's S flag.
+     */
+    private static final int VARIANT_CLEAR = 0;
+    /**
+     * IndexedRunnable kind used to wrap the follow-up clearing step.
+     */
+    private static final int RESET_RUNNABLE_KIND = 12;
     /**
      * 0 selects the S-clearing step, and any other value selects swipe handling.
      */
@@ -45,7 +53,7 @@
     @Override
     public Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_CLEAR: {
                 if (visible) {
                     swipeView.getSwipeGestureListener();
                 }
@@ -56,42 +64,41 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean handled = null;
-                if (visible) {
-                    final SwipeGestureListener swipeGestureListener = swipeView.getSwipeGestureListener();
-                    if (swipeGestureListener != null) {
-                        // The cast requires a ConversationSwipeListener, and any other listener
-                        // type throws ClassCastException.
-                        ConversationSwipeListener listener = (ConversationSwipeListener) swipeGestureListener;
-                        ConversationHolder holder = listener.holder;
-                        // The icon is rebound from the holder's stored state before the service is
-                        // told about the swipe.
-                        AppUtils.bindPrimaryIcon(holder.primaryIcon, holder.primaryState);
-                        listener.service.handlePrimarySwipe(listener.state);
-                        handled = Boolean.TRUE;
-                    }
+                final SwipeGestureListener swipeGestureListener = swipeView.getSwipeGestureListener();
+                // Only a ConversationSwipeListener can rebind the icons and reach the service.
+                // Any other listener, or none at all, is left alone and the view is still
+                // animated back.
+                if (swipeGestureListener instanceof ConversationSwipeListener) {
+                    notifySide((ConversationSwipeListener) swipeGestureListener);
                 }
-                else {
-                    final SwipeGestureListener swipeGestureListener2 = swipeView.getSwipeGestureListener();
-                    if (swipeGestureListener2 != null) {
-                        ConversationSwipeListener listener = (ConversationSwipeListener) swipeGestureListener2;
-                        ConversationHolder holder = listener.holder;
-                        // Mirrors the primary branch, using the secondary icon, the secondary
-                        // state and the secondary handler.
-                        AppUtils.bindSecondaryIcon(holder.secondaryIcon, holder.secondaryState);
-                        listener.service.handleSecondarySwipe(listener.state);
-                        handled = Boolean.TRUE;
-                    }
-                }
-                // Without a listener the view is still animated back
-                if (!Intrinsics.areEqual(handled, Boolean.FALSE)) {
-                    // Passes 0, the view's t and its reset delay to a, along with a variant-0
-                    // action that keeps the same visible flag and is wrapped as IndexedRunnable
-                    // kind 12.
-                    swipeView.a(0.0f, swipeView.t, swipeView.getResetDelay(), new IndexedRunnable(12, swipeView, new SwipeResetAction(visible, swipeView, 0)));
-                }
+                scheduleClear();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rebinds the icon of the side picked by visible from the holder's stored state, then tells
+     * the listener's service about the swipe on that side.
+     */
+    private void notifySide(ConversationSwipeListener listener) {
+        ConversationHolder holder = listener.holder;
+        // The icon is rebound before the service is told about the swipe.
+        if (visible) {
+            AppUtils.bindPrimaryIcon(holder.primaryIcon, holder.primaryState);
+            listener.service.handlePrimarySwipe(listener.state);
+        }
+        else {
+            AppUtils.bindSecondaryIcon(holder.secondaryIcon, holder.secondaryState);
+            listener.service.handleSecondarySwipe(listener.state);
+        }
+    }
+
+    /**
+     * Passes 0, the view's t and its reset delay to a, along with a clearing action that keeps
+     * the same visible flag and is wrapped as an IndexedRunnable.
+     */
+    private void scheduleClear() {
+        swipeView.a(0.0f, swipeView.t, swipeView.getResetDelay(), new IndexedRunnable(RESET_RUNNABLE_KIND, swipeView, new SwipeResetAction(visible, swipeView, VARIANT_CLEAR)));
+    }
 }
